When a sync result overwrites local consent data, the caller receives the server data and a status, but nothing says which local entries now hold a different value. A consumer that wants to refresh its consent state must either do so after every local update or keep its own copy to compare.

Let whoever sets up the sync optionally ask to be told which stored consent strings, and whether the config version, really changed, by their local preference keys. They should hear this once the new values are in place and before the result arrives, and hear nothing when no value differs. Existing callers must see no difference.

The wrapper sits between the server result and the caller's callback. For UPDATE_LOCALLY it copies three consent strings and a config version from the server data map into local preferences, records the server timestamp as the last sync time, and then forwards data and status. Each copy is a plain overwrite: the new value goes in and whatever was there before is lost without anyone looking at it.

That is the gap. The wrapper is the one place that holds both the incoming value and access to the stored one at the moment of the overwrite, yet it passes on only the former. By the time the delegate runs, the old value is gone. A consumer cannot reconstruct the answer from the forwarded data either, because presence of an attribute in the server map means only that it was written, not that it differs.

Take a device holding "A" under the IAB_TC_STRING key and 3 as the config version, and a server map carrying "A" and "4" for those two. Under the present lines both entries are written, the sync time is stored, and the caller learns only that a local update took place. With the new behaviour the same writes happen, and the interested party also receives a set with exactly one entry, the config version's local key. If the server sends "A" and "3" instead, both are still written but nobody is notified, since the set is empty.

I add this as a third constructor parameter, a nullable function taking a set of key strings, with null as its default. SyncDataService builds the wrapper with a callback and a request, and that two-argument call keeps compiling and keeps its result. Widening SyncResultCallback with another method is the obvious alternative, but that interface is probably implemented by application code, so a new method there reaches much further than this need does. Putting the information into the forwarded data is worse still, because the wrapper's contract is to hand data on unchanged apart from the identifying field.

For the comparison I take one snapshot of the stored entries before the first write. The all property of the platform's SharedPreferences gives every value in its stored type, and a missing key simply reads as null, so a first-time value counts as a change without a special case. It also spares me a typed getter per entry, of which the Int one needs an invented default that can collide with a real value: getInt with 0 cannot tell an absent version from a stored 0. I copy the map with toMap because the platform makes no promise I want to rely on about whether the returned map is live.

The type matters for the config version. It arrives as text, is parsed with toInt and is stored as an Int, so the comparison has to use the parsed number. Comparing the stored 3 with the text "3" would report a change on every sync. The strings compare as the text that is handed to putString. I assume that helper stores the text as given, which is probably so; if it transforms the value first, the comparison would always see a difference, so that is worth checking.

The keys I report are the local ones, such as IAB_TC_STRING, not the attribute names used to look values up in the server map, such as IAB_TC_STRING_KEY. The receiver's next step is to read the preference, so the local key is the useful one. The last sync time stays out of the set. It is bookkeeping rather than consent state, and including it would make nearly every update look like a change.

Timing is the other decision. The notification goes after the sync time is stored and before the result is forwarded, so a receiver that reads preferences from inside it finds the new version and timestamp, since apply updates the in-memory values at once. The cost is that an exception thrown by the receiver keeps the delegate from being called. I accept that and state it in the class comment, rather than swallowing a failure in the receiver's own code.

One existing behaviour touches this. Version text such as "3.0" makes toInt throw, the exception leaves onResult, and strings written before it stay written. In that case the new notification does not happen either, even if a string did change. I leave the failure itself alone, since altering it is a separate question, but the comment beside it has to say that both receivers are skipped.

Tests should pin the cases that are easy to get wrong: a differing string reports only its own key; an identical string and an equal version produce no call at all; an attribute absent from the server map never appears in the set; a value with nothing stored before is reported. One more should check the order, with the new version already readable inside the notification and the delegate called afterwards. A last one should build the wrapper with two arguments and confirm that the writes and the forwarded result are as before.

@@ -4,7 +4,8 @@
  * UPDATE_LOCALLY, selected consent strings and a config version are copied from the server data
  * map into PreferenceLinkHelper.preferences, and the server timestamp is recorded as the last sync
  * time. Every error-free path then strips the request's identifying field from dataMap and
- * forwards data and status unchanged.
+ * forwards data and status unchanged. An optional listener is told, before the delegate, which
+ * local entries an UPDATE_LOCALLY result really changed.
  */
 package privacy.sync
 
@@ -18,8 +19,16 @@
 
 /**
  * request contributes only identifyingField, which names the entry to strip before forwarding.
+ *
+ * onLocalChange receives the local preference keys whose stored value differs after the sync. It
+ * runs once everything is written and before the delegate, and is not called when no value differs.
+ * The last sync time is never reported. An exception it throws keeps the delegate from being called.
  */
-internal class SyncResultWrapper(private val delegate: SyncResultCallback, private val request: PMSyncDataRequest): SyncResultCallback {
+internal class SyncResultWrapper(
+    private val delegate: SyncResultCallback,
+    private val request: PMSyncDataRequest,
+    private val onLocalChange: ((Set<String>) -> Unit)? = null
+): SyncResultCallback {
 
     override fun onResult(data: PLSubjectData?, status: PLSynchronizationStatus, e: PLError?) {
         // An error overrides status and data: the delegate gets FAILURE with null data even when
@@ -47,38 +56,65 @@
 
             val syncTime = timestamp.toLong()
 
+            // Copied before the first write, so each new value is compared with what was stored
+            // when this result arrived. A key that was never stored reads as null and so differs.
+            val storedValues = preferences.sharedPreferences.all.toMap()
+            val changedKeys = mutableSetOf<String>()
+
             // update the iab string if in the attributes
             if (data.data.containsKey(Constants.PreferenceKey.IAB_TC_STRING_KEY.key())) {
                 // Each attribute is copied only when its key is present, so absent keys leave the
                 // stored value untouched.
                 val newGDPRString = data.data[Constants.PreferenceKey.IAB_TC_STRING_KEY.key()].toString()
-                preferences.putString(preferences.sharedPreferences, Constants.PreferenceKey.IAB_TC_STRING.key(), newGDPRString)
+                val gdprKey = Constants.PreferenceKey.IAB_TC_STRING.key()
+                preferences.putString(preferences.sharedPreferences, gdprKey, newGDPRString)
+                if (storedValues[gdprKey] != newGDPRString) {
+                    changedKeys.add(gdprKey)
+                }
             }
 
             // update the LR string if in the attributes
             if (data.data.containsKey(Constants.PreferenceKey.LR_TC_STRING_KEY.key())) {
                 val newLRString = data.data[Constants.PreferenceKey.LR_TC_STRING_KEY.key()].toString()
-                preferences.putString(preferences.sharedPreferences, Constants.PreferenceKey.LR_TC_STRING.key(), newLRString)
+                val lrKey = Constants.PreferenceKey.LR_TC_STRING.key()
+                preferences.putString(preferences.sharedPreferences, lrKey, newLRString)
+                if (storedValues[lrKey] != newLRString) {
+                    changedKeys.add(lrKey)
+                }
             }
 
             // update the additional consent string if in the attributes
             if (data.data.containsKey(Constants.PreferenceKey.IABTCF_ADDTLCONSENT_KEY.key())) {
                 val newAdtlString = data.data[Constants.PreferenceKey.IABTCF_ADDTLCONSENT_KEY.key()].toString()
-                preferences.putString(preferences.sharedPreferences, Constants.PreferenceKey.IABTCF_ADDTLCONSENT.key(), newAdtlString)
+                val adtlKey = Constants.PreferenceKey.IABTCF_ADDTLCONSENT.key()
+                preferences.putString(preferences.sharedPreferences, adtlKey, newAdtlString)
+                if (storedValues[adtlKey] != newAdtlString) {
+                    changedKeys.add(adtlKey)
+                }
             }
 
             // update the LR tcf config version if in the attributes
             if (data.data.containsKey(Constants.PreferenceKey.LIVE_RAMP_TCF_CONFIG_VERSION_KEY.key())) {
                 val newTcfConfigVersionString = data.data[Constants.PreferenceKey.LIVE_RAMP_TCF_CONFIG_VERSION_KEY.key()].toString()
                 // toInt throws NumberFormatException for non-integer text such as "3.0". The
-                // exception escapes onResult, so the delegate is never called, and the strings
-                // already written stay written.
+                // exception escapes onResult, so neither onLocalChange nor the delegate is called,
+                // and the strings already written stay written.
                 val newTcfConfigVersion = newTcfConfigVersionString.toInt()
-                preferences.sharedPreferences.edit().putInt(Constants.PreferenceKey.LIVE_RAMP_TCF_CONFIG_VERSION.key(), newTcfConfigVersion).apply()
+                val configVersionKey = Constants.PreferenceKey.LIVE_RAMP_TCF_CONFIG_VERSION.key()
+                preferences.sharedPreferences.edit().putInt(configVersionKey, newTcfConfigVersion).apply()
+                // The version is stored as an Int, so the parsed number is compared, not the text.
+                if (storedValues[configVersionKey] != newTcfConfigVersion) {
+                    changedKeys.add(configVersionKey)
+                }
             }
 
             // update the sync date
             preferences.sharedPreferences.edit().putLong(Constants.PreferenceKey.LAST_SYNC_TIME.key(), syncTime).apply()
+
+            // report the changed entries now that all of them are stored
+            if (changedKeys.isNotEmpty()) {
+                onLocalChange?.invoke(changedKeys)
+            }
         }
         // Runs for every error-free status, not only UPDATE_LOCALLY, so the identifying field is
         // never forwarded to the delegate.
